The main window already remembers where the user left the divider between the control pane and the desktop, but it forgets everything else about its own geometry. Each launch opens the frame at whatever position and size startup gives it, and a user who always works maximized has to maximize it again. The frame should remember its position, size and maximized state across sessions and restore them when it first appears. If the saved values are missing, unreadable, implausibly small or would put the window entirely off every screen, the frame should open as it does today.

The frame already persists one piece of layout. A constant names the preference that holds the divider position, the split pane is wired to the frame's propertyChange, and a flag gates that listener so divider events are saved only after setControlPane has run. Nothing does the same for the frame's own bounds. The user's window position, size and maximized state are thrown away at exit, while the much smaller detail of the divider survives. Persisting the window itself is the obvious next step for a class whose job is to be the application's main window.

The first question is when to restore. Restoring inside the constructor is tempting, but the controller builds the frame in its own createMainFrame and probably sizes or packs it afterwards; anything applied in the constructor would be overwritten by that. Restoring in setControlPane next to the divider would be similar in spirit, but it is the wrong concern for that method, and it would snap the window back every time a control component is replaced. The moment that matters is the first time the frame becomes visible. So I override setVisible. When it is asked to show the frame and the bounds have not yet been restored, it applies the saved geometry and then calls super.setVisible. Because this runs after whatever sizing the caller has done, the saved values win when they exist. When they do not exist, the caller's sizing stands, so first-run behaviour is exactly what it is today. Restoration happens only once: hiding the frame and showing it again does not reapply old values over what the user has done since. The controller probably shows the frame through setVisible rather than the deprecated show; that still has to be checked.

Saving mirrors the divider's gating. A new boolean starts false and is set true as restoration runs. A ComponentAdapter registered during initialize handles both componentMoved and componentResized, and it saves nothing while that flag is false. Without this gate, any setSize or pack the caller performs before showing the frame would fire resize events and overwrite the stored bounds with startup defaults before they could ever be read. That is the same trap the divider's m_bControlPaneSet flag already avoids.

One subtlety is that component events are delivered through the event queue, so they can arrive after the flag has flipped. For example, a resize event caused by the caller's pre-show setSize might be handled only once the frame is up. To make that harmless, the save routine never uses the event's contents. It reads getBounds and getExtendedState at the moment it runs, so a late event simply stores the current geometry, which is the restored one.

The extended state needs care. When the frame is maximized its bounds are the screen's, and saving those as the normal bounds would make the next unmaximized launch fill the screen without being maximized. So the save routine always records whether MAXIMIZED_BOTH is set. When it is set, the routine stops there and keeps the last normal bounds. When the user later unmaximizes, componentResized fires with the normal bounds, and those are stored along with the flag set to false. Iconified frames are skipped entirely, because on some platforms a minimized window is moved far off screen and that position must not be persisted. Restoring applies setBounds first and then ORs MAXIMIZED_BOTH into the existing extended state. The normal bounds are therefore in place for when the user restores the window down.

Stored values need validation, because preferences can be hand-edited, truncated or carried over from another machine. I read each integer through a small helper that returns null when the value is missing or does not parse. It uses the same new Integer parsing and the same NumberFormatException handling as the divider code, which keeps the string format consistent with what is already stored. All four of x, y, width and height must be present, or nothing is applied. Width and height must each be at least a fixed minimum of 100, so a corrupted value such as a width of 3 cannot restore an unusable sliver.

The other validity check is whether the saved rectangle is on any screen. A frame saved on a second monitor that has since been unplugged would otherwise open where nobody can see it. GraphicsEnvironment.getMaximumWindowBounds is not enough, because it describes the default screen and would wrongly reject a window that legitimately sits on a secondary monitor. Instead I walk getScreenDevices and test whether the saved rectangle intersects any device's default configuration bounds. A frame that is even partly visible is allowed, since the user can drag it back.

The maximized flag is stored as String.valueOf of a boolean and read back with "true".equals. A missing or garbled value therefore means not maximized, which is today's behaviour.

As an example, suppose the preferences hold x 50, y 40, width 1024, height 768 and maximized false. Today the frame opens at whatever size the controller chose, and those values are never consulted. With the new lines, the first setVisible(true) calls setBounds with that rectangle before the frame appears. The frame opens at 50, 40 at 1024 by 768, and the first move the user makes afterwards writes the new x and y back.

As a second example, suppose the stored width is 80, or x is 3000 while the only screen is 1920 pixels wide. In the first case the minimum-size check fails. In the second, no screen device's bounds intersect the rectangle. Either way setBounds is not called and the frame opens at the caller's size. The saved values are replaced as soon as the user moves or resizes the window.

I leave the divider logic in setControlPane alone. Its behaviour of giving the default 200 for a missing or non-numeric value and the parsed number otherwise is untouched, and so are its preference name and the gating of propertyChange. The new preference names sit beside the divider's under the same prefix. These are new keys, so older saved data still loads. A preferences file without them simply falls through to the unchanged startup path.

The public surface changes only in ways callers already rely on. getJToolBar, getJDesktopPane, setControlPane, setStatusMessage, setProgressValue and both throbber setters keep their signatures and results. setVisible keeps its contract and only does extra work before delegating. FreedomDialog, which takes the frame as a parent, still gets a JFrame.

New imports are needed for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and for ComponentAdapter and ComponentEvent from java.awt.event. The listener is registered in a new step in initialize, just before the content pane is built. There it sits with the other initialization steps and runs before anything can show the frame.

A test should pin down a few behaviours. With a preferences stub holding four valid integers, the frame must take exactly those bounds on first show. With a missing key, a non-numeric value, a dimension below 100 or a rectangle outside every screen, it must keep the caller's size. A pre-show setSize must not change the stored values. A maximized frame must store true without touching the stored bounds. An iconified frame must store nothing. A second setVisible(true) after hiding must not reapply old bounds.

@@ -10,9 +10,14 @@
 package mmc.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -46,6 +51,20 @@
 	private static final String m_sDividerPositionPreference =
         "mmc.genelinker.framedivider.position";
 
+    /**
+     * The names that this window will use to persist its position, size and maximized state
+     */
+    private static final String m_sFrameXPreference = "mmc.genelinker.frame.x";
+    private static final String m_sFrameYPreference = "mmc.genelinker.frame.y";
+    private static final String m_sFrameWidthPreference = "mmc.genelinker.frame.width";
+    private static final String m_sFrameHeightPreference = "mmc.genelinker.frame.height";
+    private static final String m_sFrameMaximizedPreference = "mmc.genelinker.frame.maximized";
+
+    /**
+     * Saved sizes below this are ignored, so a corrupt value cannot restore an unusable window.
+     */
+    private static final int m_knMinimumRestoredFrameSize = 100;
+
     // **************************************************************************
     // * INSTANCE VARIABLES
 
@@ -58,6 +77,11 @@
      * Gates propertyChange, so divider events are saved only once setControlPane has run.
      */
     private       boolean            m_bControlPaneSet = false;
+    /**
+     * Gates saveFrameBounds, so moves and resizes are saved only once the saved bounds have been
+     * applied on first display.
+     */
+    private       boolean            m_bFrameBoundsRestored = false;
 
     private final JSplitPane         m_pane = new JSplitPane ();
     private final StatusBar          m_kStatusBar = new StatusBar ();
@@ -115,6 +139,9 @@
 
         // Create the principal split pane
         initializeSplitPane ();
+
+        // Save the frame's position and size whenever the user moves or resizes it
+        initializeFrameBoundsListener ();
 
         // Comes last because it adds the components prepared by the steps above.
         this.setContentPane ( createContentPane () );
@@ -162,6 +189,56 @@
 
         // Divider moves now reach propertyChange below.
         m_pane.addPropertyChangeListener ( this );
+    }
+
+    private void initializeFrameBoundsListener ()
+    {
+        this.addComponentListener ( new ComponentAdapter ()
+        {
+            public void componentMoved ( final ComponentEvent event )
+            {
+                saveFrameBounds ();
+            }
+
+            public void componentResized ( final ComponentEvent event )
+            {
+                saveFrameBounds ();
+            }
+        } );
+    }
+
+    /**
+     * Saves the maximized state and, for a normal frame, its position and size. Reads the frame's
+     * current state rather than the event's, so late events store the present geometry.
+     */
+    private void saveFrameBounds ()
+    {
+        // An iconified frame may sit far off screen, so its position is never saved.
+        if ( !m_bFrameBoundsRestored || 0 != ( getExtendedState () & ICONIFIED ) )
+        {
+            return;
+        }
+
+        final boolean bMaximized =
+            MAXIMIZED_BOTH == ( getExtendedState () & MAXIMIZED_BOTH );
+        CentralController.getUserPreferences ().set (
+            m_sFrameMaximizedPreference, String.valueOf ( bMaximized ) );
+
+        // A maximized frame fills the screen, so the last normal bounds are kept for restoring.
+        if ( bMaximized )
+        {
+            return;
+        }
+
+        final Rectangle kBounds = getBounds ();
+        CentralController.getUserPreferences ().set (
+            m_sFrameXPreference, String.valueOf ( kBounds.x ) );
+        CentralController.getUserPreferences ().set (
+            m_sFrameYPreference, String.valueOf ( kBounds.y ) );
+        CentralController.getUserPreferences ().set (
+            m_sFrameWidthPreference, String.valueOf ( kBounds.width ) );
+        CentralController.getUserPreferences ().set (
+            m_sFrameHeightPreference, String.valueOf ( kBounds.height ) );
     }
 
     private static JProgressBar createProgressMeter ()
@@ -307,6 +384,77 @@
         m_pane.setDividerLocation ( preferredLocation );
 	}
 
+    /**
+     * Applies the saved position, size and maximized state just before the frame is first shown,
+     * after any sizing the caller did, and only then starts saving changes.
+     */
+    public void setVisible ( final boolean visible )
+    {
+        if ( visible && !m_bFrameBoundsRestored )
+        {
+            restoreFrameBounds ();
+            m_bFrameBoundsRestored = true;
+        }
+
+        super.setVisible ( visible );
+    }
+
+    private void restoreFrameBounds ()
+    {
+        final Integer x = readIntegerPreference ( m_sFrameXPreference );
+        final Integer y = readIntegerPreference ( m_sFrameYPreference );
+        final Integer width = readIntegerPreference ( m_sFrameWidthPreference );
+        final Integer height = readIntegerPreference ( m_sFrameHeightPreference );
+
+        if ( null != x && null != y && null != width && null != height
+            && m_knMinimumRestoredFrameSize <= width.intValue ()
+            && m_knMinimumRestoredFrameSize <= height.intValue () )
+        {
+            final Rectangle kSaved = new Rectangle (
+                x.intValue (), y.intValue (), width.intValue (), height.intValue () );
+
+            // A monitor that has since been removed could leave the frame entirely off screen.
+            final GraphicsDevice[] akDevices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+            for ( int i = 0; i < akDevices.length; i++ )
+            {
+                if ( akDevices[ i ].getDefaultConfiguration ().getBounds ().intersects ( kSaved ) )
+                {
+                    setBounds ( kSaved );
+                    break;
+                }
+            }
+        }
+
+        if ( "true".equals (
+            CentralController.getUserPreferences ().get ( m_sFrameMaximizedPreference ) ) )
+        {
+            setExtendedState ( getExtendedState () | MAXIMIZED_BOTH );
+        }
+    }
+
+    /**
+     * Reads a whole-number preference, giving null when it is missing or does not parse.
+     */
+    private static Integer readIntegerPreference ( final String sName )
+    {
+        final String sValue = CentralController.getUserPreferences ().get ( sName );
+
+        if ( null == sValue )
+        {
+            return ( null );
+        }
+
+        try
+        {
+            return ( new Integer ( sValue ) );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return ( null );
+        }
+    }
+
     public void setStatusMessage (
         final String status,
         final boolean sticky )
